Every beacon status pairs a text resource with a color resource, but the two ids are public and mutable, and an id of 0 is accepted. A zeroed or overwritten id only fails later, when the label is drawn. Such a state should be rejected when it is defined, and the pairing should stay fixed.

Each `DetailsState` constant stores a string resource id in `message` and a color resource id in `textColor`. Both fields are plain `public int`, so any code holding a constant can reassign them. That change would be global, because enum constants are shared singletons. The constructor also takes whatever ints it is given, including 0, which Android treats as "no resource". The header view passes `pending.message` straight to `setText` and `pending.textColor` to `ContextCompat.getColor`. A 0 in either field would therefore throw a resource-not-found error deep in view rendering, far from whatever caused the bad value.

The lookup could be guarded at the call sites instead, but there are several of them. The presenter also feeds `state.message` into a confirm dialog. Each call site would have to repeat the guard. It is simpler to make the enum hold only valid data. Marking both fields `final` keeps the values as they were at class initialisation. Checking for 0 in the constructor turns a bad constant into an immediate `IllegalArgumentException` naming the state. Because this happens during enum initialisation, it surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is the earliest and loudest point at which to catch it. Calling `name()` inside the constructor is safe, because the `Enum` superclass constructor has already set the name.

IDLE is not a special case. It uses `R.string.empty` and `R.color.transparent`, which are real, nonzero resources, so it still passes. Callers only read the fields, so making them `final` keeps reads compiling. Any code that assigns to them would now fail to compile. I expect there is none, but that still has to be checked. The field comments gain a sentence saying the ids are never 0 and fixed. A test should iterate `DetailsState.values()` and assert that `message` and `textColor` are nonzero for every constant.

Take a hypothetical constant declared with a message id of 0. Today it loads fine, and `statusText.setText(0)` throws when the header renders. With the check, touching `DetailsState` fails at once with "DetailsState X has no message resource". `READING` is built from `R.string.devices_connection_reading` and `R.color.theme_green`, and it behaves exactly as before.

@@ -44,15 +44,22 @@
 
     /**
      * String resource id for the status text, not the text itself; resolve it with getString.
+     * Never 0 and fixed for the lifetime of the constant.
      */
-    public int message;
+    public final int message;
     /**
      * Color resource id, not a packed color; it must go through a resolver such as
-     * ContextCompat.getColor before use.
+     * ContextCompat.getColor before use. Never 0 and fixed for the lifetime of the constant.
      */
-    public int textColor;
+    public final int textColor;
 
     DetailsState(int message, int textColor) {
+        if (message == 0) {
+            throw new IllegalArgumentException("DetailsState " + name() + " has no message resource");
+        }
+        if (textColor == 0) {
+            throw new IllegalArgumentException("DetailsState " + name() + " has no text color resource");
+        }
         this.message = message;
         this.textColor = textColor;
     }
